Tapping a message-center cell twice in quick succession opens the target screen twice, so the user has to press back through duplicate screens. The same happens when two different cells are tapped before the first screen appears. On the chat cell every extra tap also logs another analytics event, which inflates that count. Each burst of taps on the grid should open exactly one screen and, for the chat cell, log one event. Taps made later, for example after returning to the grid, must keep working as they do today.

Today every cell's ImageView gets a fresh OnClickListener on each bind. Its onClick builds a new Intent and walks an if/else chain over the final position: slots 0, 1, 3, 4 and 5 put a "type" extra and start MessageCenterListActivity, slot 2 starts ActivityChatList and then calls MobclickAgent.onEvent with "detail_shortmsg", slot 6 starts InviteListActivity and slot 7 starts ShowListActivity. Nothing in that handler remembers an earlier tap. Each click that reaches the view goes straight to context.startActivity.

On Android, a started activity does not cover the grid at once. For a short time after the first tap the grid stays on screen and keeps taking touches, so a second tap produces a second startActivity. These activities are probably launched in the standard mode, which means two copies of the same screen are stacked. The user sees one screen, presses back, and lands on the identical screen again. It gets worse when the second tap hits a different cell. Tapping slot 0 and then slot 3 quickly stacks a comment list on top of a send list, and the user never asked for that order. For slot 2 each duplicate tap also reports another "detail_shortmsg" event, so the analytics overstate how often the chat list is opened.

The fix belongs in this adapter, because the adapter owns the click behaviour of the cells. The caller simply constructs it with the activity and hands it to the grid. I want a guard that accepts one tap and then ignores further taps for a short window. The window should be long enough to cover a double tap and the time until the new screen appears, and short enough that a user who comes back to the grid can tap again right away in practice. One second fits both.

The guard state has to sit on the adapter, not on the ViewHolder or inside each anonymous listener. The listeners are recreated on every bind, and each cell has its own listener, so state kept there would neither survive a rebind nor catch a fast tap on a second cell. A single lastClickTime field covers all eight cells and every listener the adapter ever creates. I start it at minus the interval, so the very first tap after construction always passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts up steadily from boot and is not moved when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time, and a jump forwards could let a double tap through. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The window becomes a private static final MIN_CLICK_INTERVAL_MS of 1000, next to the other fields.

The check is simple. Take the current time, and if now minus lastClickTime is below the interval, return without doing anything. Otherwise store now and open the slot. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one is accepted. The timestamp only moves when a tap is accepted. A steady stream of taps every 300 ms therefore still opens a second screen once a full second has passed since the first accepted tap, instead of being locked out as long as the stream continues. That matches "one screen per burst", not "no screen while the finger is busy".

I also move the launch chain out of the anonymous class into a private openSlot(int position) method. The guard then sits at the top of a short onClick and the slot logic lives in one place next to the other adapter code. Inside openSlot each branch only fills in the intent: the class, and for the message-center slots the same "type" extras as today ("send", "bid", "comment", "notification", "follow"). A single context.startActivity follows the chain. The analytics call for slot 2 still comes after that start, as the existing comment about the chat slot says. A final else returns early, so a position outside 0 to 7 still starts nothing, exactly as the open if/else chain does now. The adapter only ever produces positions below btnResIds.length, which is 8, so that branch is defensive only.

I do not debounce through the GridView, for example by disabling the grid until the adapter rebinds. The adapter never learns when the started screen has appeared or when the user has come back. Badge counts are only read at bind time, so rebinding is not a reliable "returned to the grid" signal either. Disabling views would also need a way to turn them back on, and this file has no hook for that. Setting the listener to null after a tap has the same problem. A time window needs no outside signal and is easy to reason about.

Take a double tap on slot 2 with taps at t = 0 and t = 150 ms. Today both taps run the chain, so ActivityChatList starts twice and "detail_shortmsg" is logged twice. With the guard, the first tap sees now minus lastClickTime of at least 1000, because the field starts at -1000 and elapsedRealtime is never negative, so it is accepted. lastClickTime becomes 0, the chat list starts once and one event is logged. The second tap sees 150 - 0 = 150, which is below 1000, so it returns without starting anything.

Now a tap on slot 0 at t = 0 and on slot 3 at t = 400 ms. Today MessageCenterListActivity starts with "type" = "send" and then again with "type" = "comment", two stacked screens. With the shared guard only the "send" screen opens, because 400 is below 1000 and slot 3's tap is dropped. A tap on slot 7 at t = 1200, for example after the user has gone back, gives 1200 - 0 = 1200, which is not below 1000, so ShowListActivity starts as it does today.

A few edge cases are worth naming. The very first tap of the adapter's life never hits the guard, thanks to the negative start value. A user who backs out of a screen and taps another cell within the same second loses that tap and has to tap again. That is a deliberate trade-off with a one-second window and is far less confusing than duplicate screens. The guard is per adapter instance. If the activity is recreated, say on rotation, a new adapter with a fresh window is built, which is fine since nothing had launched from it yet.

What else changes is only the wording. The file header now says that a tap within a second of the last accepted tap is ignored, so that description stays accurate. The comment above the listener about position being final and the listener being reset on every bind stays true, because openSlot receives that same final position. The btnResIds comment still holds: the click handling still indexes by the same position as getCount and the badge switch. The badge code, the margin logic, getCount, getItem and getItemId are untouched, and the constructor the caller uses keeps its signature.

A test should pin down three things. Two onClick calls on the same cell less than 1000 ms apart start exactly one activity, and for slot 2 log exactly one event. Calls on two different cells within the window start only the first cell's screen. A call made 1000 ms or more after the last accepted one starts its screen, with the same class and "type" extra per slot as before. It should also check the extras for slots 0, 1, 3, 4 and 5, so the move into openSlot keeps each mapping intact.

@@ -3,12 +3,15 @@
  * btnResIds, a numeric badge taken from the shared Global notification counts, and on tap starts
  * the screen for its slot. Positions 0, 1, 3, 4 and 5 open MessageCenterListActivity with a type
  * extra, 2 opens the chat list and logs an analytics event, 6 opens the invite list and 7 the show
- * list. Counts are read at bind time, so badges change only when the grid rebinds its views.
+ * list. A tap that comes within a second of the last accepted tap on any cell is ignored, so a
+ * double tap opens one screen only. Counts are read at bind time, so badges change only when the
+ * grid rebinds its views.
  */
 package com.alvoria.mili.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	private static int SREEN_WIDTH_LIMIT = 500;//用来判断屏幕尺寸的临界点
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+	 * double tap, or a tap on a second cell before the first screen shows, opens only one screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last tap that started a screen, shared by all cells of the grid. It
+	 * starts one interval in the past so the first tap is always accepted.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	/**
 	 * The array order defines each grid slot; getCount, the badge switch and the click handler all
 	 * index by the same position, so reordering entries means changing all three.
@@ -135,47 +148,58 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(position == 0){
-					intent.putExtra("type", "send");
-					intent.setClass(context, MessageCenterListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 1){
-					intent.putExtra("type", "bid");
-					intent.setClass(context, MessageCenterListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 2){
-					intent.setClass(context, ActivityChatList.class);
-					context.startActivity(intent);
-
-	    			// Only the chat slot reports an analytics event, sent after the activity is
-	    			// started.
-	    			MobclickAgent.onEvent( context, "detail_shortmsg" );
-				}else if(position == 3){
-					intent.putExtra("type", "comment");
-					intent.setClass(context, MessageCenterListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 4){
-					intent.putExtra("type", "notification");
-					intent.setClass(context, MessageCenterListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 5){
-					intent.putExtra("type", "follow");
-					intent.setClass(context, MessageCenterListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 6){
-					intent.setClass(context, InviteListActivity.class);
-					context.startActivity(intent);
-				}else if(position == 7){
-					intent.setClass(context, ShowListActivity.class);
-					context.startActivity(intent);
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+					// A screen was started moments ago; this tap is a repeat and is dropped.
+					return;
 				}
+				lastClickTime = now;
+				openSlot(position);
 			}
 		});   
 		return convertView;	
 	}
 	
 	/**
+	 * Starts the screen behind the given grid slot. Slots 0, 1, 3, 4 and 5 share
+	 * MessageCenterListActivity and differ only in the type extra; any other position outside
+	 * 0 to 7 starts nothing.
+	 */
+	private void openSlot(int position){
+		Intent intent = new Intent();
+		if(position == 0){
+			intent.putExtra("type", "send");
+			intent.setClass(context, MessageCenterListActivity.class);
+		}else if(position == 1){
+			intent.putExtra("type", "bid");
+			intent.setClass(context, MessageCenterListActivity.class);
+		}else if(position == 2){
+			intent.setClass(context, ActivityChatList.class);
+		}else if(position == 3){
+			intent.putExtra("type", "comment");
+			intent.setClass(context, MessageCenterListActivity.class);
+		}else if(position == 4){
+			intent.putExtra("type", "notification");
+			intent.setClass(context, MessageCenterListActivity.class);
+		}else if(position == 5){
+			intent.putExtra("type", "follow");
+			intent.setClass(context, MessageCenterListActivity.class);
+		}else if(position == 6){
+			intent.setClass(context, InviteListActivity.class);
+		}else if(position == 7){
+			intent.setClass(context, ShowListActivity.class);
+		}else{
+			return;
+		}
+		context.startActivity(intent);
+		if(position == 2){
+			// Only the chat slot reports an analytics event, sent after the activity is
+			// started.
+			MobclickAgent.onEvent( context, "detail_shortmsg" );
+		}
+	}
+	
+	/**
 	 * Caches the two views of a cell in its tag so recycled cells skip findViewById.
 	 */
 	private class ViewHolder{
